The rating dialog gives no readable feedback about the value being chosen. Partial stars are hard to tell apart, so a user can press Continue or Change without knowing whether they picked 3.5 or 4. When a rating is already stored, the dialog pre-fills the bar but never says what the stored value was. Once the user moves the bar, that value is lost from view.

The dialog's label should show the selected value out of the number of stars and update as the bar moves. When changing an existing rating, it should also say whether the selection matches the stored rating or what the stored rating was. What gets saved must stay the same.

Today the success path of `a(h<G> task)` splits in two. If the snapshot holds a stored rating, the code takes the first entry's `getGame_rating()` and replaces the label with `R.string.textChangeRating`. It sets the bar to that value and builds a dialog with a Change button wired to `ChangeRatingClickListener`. Otherwise it leaves the label as the inflated layout has it and builds a dialog with a Continue button wired to `AddRatingClickListener`. In both cases the only sign of the chosen value is the star graphic. Nothing on screen states the number. In the change case the stored value is visible only until the user first touches the bar.

Both confirm listeners read `parent.ratingBar.getRating()` when the user confirms. So the value that matters is whatever the bar holds at that moment, and the label should mirror the bar, not a value computed separately. That points to a `RatingBar.OnRatingBarChangeListener` registered on `ratingBar`. It fires whenever the bar's value changes, and it lets me re-render the label without touching what the confirm listeners read.

I keep the prompt and the value apart. Before registering the listener, I capture the label's current text as the prompt. In the change branch that is after the `textChangeRating` text has been set. In the add branch it is whatever the layout put there. Each refresh then sets the label to the prompt, a line break, and a value line such as "3.5 / 5", where 5 comes from `ratingBar.getNumStars()`. Capturing the prompt once means repeated refreshes don't stack suffixes onto each other. The dialog view is most likely inflated fresh for each press of the rating button, since each press builds a new load listener with its own view, so the captured prompt should be clean. That still has to be checked if the view is ever reused.

For the change case the value line gets a suffix. It reads " (current)" when the bar equals the stored rating and " (was X)" otherwise. The add case has no stored rating. I need a marker for that, and -1 serves because ratings are never negative, so I name it as a constant next to the fields rather than threading a boolean through. A single helper, `showSelection`, formats the line, and a small `formatRating` helper renders one decimal with `String.format(Locale.getDefault(), ...)`. Half-star values then read naturally in the user's locale. That needs `java.util.Locale` imported next to `java.util.List`.

I considered only changing the label once, when the dialog opens. That would cover the stored value but not the part users actually struggle with, which is seeing the value as they drag. I also considered putting the value in the button text, for example "Change to 4.0". The params object is filled in before the dialog exists, so it cannot follow the bar, and the button texts stay exactly "Change", "Continue" and "Cancel".

For the first render I pass `this.ratingBar.getRating()` rather than `gameRating`. This matters because the bar may snap the stored value to its step size. If the layout uses half steps and the stored value is 3.7, the bar probably shows 3.5. The label should then say "3.5 / 5 (was 3.7)" and not pretend the bar holds 3.7, since 3.5 is what the confirm listener would save. When the stored value fits the step, the first line reads "(current)". The comparison is exact float equality, which is right here because both numbers come from the same bar or the same stored float.

`gameRating` becomes `final` so the anonymous listener can capture it, and the add branch's prompt is `final` for the same reason. The listener is registered after `setRating`, so the initial programmatic set does not go through it. That is why I make one explicit `showSelection` call right after registering. Order in the rest of the method is unchanged: the builder, the confirm listeners, `builder.b()` and the final progress dialog dismissal all stay where they are. The error path that shows a snackbar and dismisses the progress dialog is untouched.

Concretely, take a stored rating of 3.5 on a five-star bar with a compatible step. Today the dialog opens with the change text and the stars at 3.5. With the change the label reads the change text, a newline, then "3.5 / 5 (current)". Dragging to 4 makes it "4.0 / 5 (was 3.5)", and pressing Change still saves 4.0 through `ChangeRatingClickListener` with previous rating 3.5 as before. For a first-time rating with the bar starting at 0, the label becomes the layout's prompt followed by "0.0 / 5". After dragging to 2 it shows "2.0 / 5", with no suffix because there is no stored rating.

A test should pin down a few things. The label text in each branch, right after `a` runs, for a stored and an empty snapshot. The switch between "(current)" and "(was ...)" when the bar is changed in the change branch. And that no suffix ever appears in the add branch. It should also confirm that `ratingBar.getRating()`, which both confirm listeners read through `parent.ratingBar`, is unaffected. The change only writes to `label` and registers a listener.

The header comment and the inline comment about the first stored entry both describe the dialog's contents, so I extend them to mention the value line. That keeps them accurate.

@@ -3,7 +3,8 @@
  * the query task and showing it. A stored rating pre-fills the bar, switches the label to the
  * change text and wires a Change button to ChangeRatingClickListener with that stored value.
  * Without one, a Continue button is wired to AddRatingClickListener. Both confirm listeners read
- * ratingBar and owner back from this object later, when the user confirms.
+ * ratingBar and owner back from this object later, when the user confirms. In both cases the label
+ * also shows the selected value out of the bar's star count and follows the bar as it moves.
  */
 package app.gameinfo;
 
@@ -28,6 +29,7 @@
 import in.co.renlefen.game_play.GameInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RatingLoadListener implements c_2<G> {
 
@@ -35,6 +37,9 @@
     public final RatingBar ratingBar;
     public final TextView label;
     public final RatingButtonListener owner;
+
+    // ratings are never negative, so this marks "no stored rating" for showSelection
+    private static final float NO_PREVIOUS_RATING = -1f;
 
     public RatingLoadListener(RatingButtonListener owner,TextView label,RatingBar ratingBar,View dialogView)
     {
@@ -56,11 +61,19 @@
         G snapshot= task.b();
         if(snapshot!=null&&!snapshot.isEmpty() ){
             List<UserRating> ratings = snapshot.a(UserRating.class);
-            // Only the first entry is used. For example, if it holds 3.5, the bar opens at 3.5 and
-            // 3.5 becomes previousRating.
-            float gameRating = ratings.get(0).getGame_rating();
+            // Only the first entry is used. For example, if it holds 3.5, the bar opens at 3.5,
+            // 3.5 becomes previousRating and the label ends with "3.5 / 5 (current)".
+            final float gameRating = ratings.get(0).getGame_rating();
             this.label.setText(owner.activity.getString(R.string.textChangeRating));
             this.ratingBar.setRating(gameRating);
+            final CharSequence changePrompt = this.label.getText();
+            this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    showSelection(changePrompt, rating, gameRating);
+                }
+            });
+            showSelection(changePrompt, this.ratingBar.getRating(), gameRating);
             m.a_2 builder = new m.a_2(owner.activity);
             builder.a(dialogView);
             ChangeRatingClickListener changeListener = new ChangeRatingClickListener(this,gameRating);
@@ -73,6 +86,14 @@
             builder.b();
         }
         else{
+            final CharSequence addPrompt = this.label.getText();
+            this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    showSelection(addPrompt, rating, NO_PREVIOUS_RATING);
+                }
+            });
+            showSelection(addPrompt, this.ratingBar.getRating(), NO_PREVIOUS_RATING);
             m.a_2 builder = new m.a_2(owner.activity);
             builder.a(dialogView);
             AddRatingClickListener addListener = new AddRatingClickListener(this);
@@ -86,4 +107,24 @@
         // close the progress dialog shown by RatingButtonListener
         GameInfoActivity.getProgressDialog(owner.activity).dismiss();
     }
+
+    /*
+     * Puts the bar's value under the prompt, for example "3.5 / 5". When a stored rating exists,
+     * the line also says whether the bar still holds it or what it was before.
+     */
+    private void showSelection(CharSequence prompt, float rating, float previousRating) {
+        String value = formatRating(rating) + " / " + ratingBar.getNumStars();
+        if (previousRating != NO_PREVIOUS_RATING) {
+            if (rating == previousRating) {
+                value = value + " (current)";
+            } else {
+                value = value + " (was " + formatRating(previousRating) + ")";
+            }
+        }
+        label.setText(prompt + "\n" + value);
+    }
+
+    private static String formatRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
 }
